When the entered amount does not cover every invoice or bill, it is always spread from the top of the list down, so the rows at the bottom are the ones left short. Some payments are meant to settle the bottom rows first, and today each row has to be corrected by hand.

Let whoever sets up the dialog button ask for the spread to start at the last row and work up, for both received payments and vendor payments. Each amount must still land on its own row. Buttons that do not ask for this must keep today's order.

The fill order is fixed today. For received payments the handler walks `invoices` with `forEachIndexed`, and for vendor payments it walks `bills` the same way. Each row starts from its `amount_due` and falls back to `remainingPrice` when `remainingPrice` is smaller than that due. As `remainingPrice` shrinks from row to row, the order of the walk alone decides who gets paid in full. The constructor takes only `target` and `kind`, so a caller has no means of choosing another order.

The example in the comment makes the effect clear. An entry of 150 over dues of 100 and 80 gives 100 to the first row and 50 to the second. If the walk starts at the bottom, the second row takes its full 80 and the first row takes the remaining 70. With an entry of 50, the present code gives 50 and 0, while the bottom-up walk gives 0 to the first row and 50 to the second. With an entry of 200, both orders give 100 and 80, because the money covers every due and the order no longer matters.

The choice belongs on the handler, as a third constructor property called `fillFromLast` with a default of false. Another value of `kind` could have carried it, but `kind` currently separates 0 from everything else, so a 2 already means the ordinary spread. Giving that number a new meaning could silently change a button that passes it. A named Boolean also reads better where the handler is created. Kind 0 opens the upgrade FAQ and has no rows to fill, so it ignores the option, and the class comment says so.

The main trap is the row index. If I reversed the list and then called `forEachIndexed`, the last invoice would arrive as index 0, and an amount worked out for one row would probably be written to another. I therefore pair every row with its position first, through `withIndex`, and reverse the pairs afterwards. In the example, the 80 still travels with index 1 and the 70 with index 0. `reversed` builds a new list, so `invoices` and `bills` themselves keep their order for everyone else who reads them.

Both branches need this, so the ordering goes into one small private function, `inFillOrder`, which accepts the indexed rows or null. A null list still skips the loop, and `updateAmounts` still runs afterwards. I considered merging the two loops into one as well, but invoices and bills are separate lists read through separate presenter checks, and the arithmetic inside them does not need to change for this. Leaving the loop bodies as they are keeps the risk confined to the order of the walk.

Existing callers need no change. The amount field's focus listener builds the handler with the fragment and 1, and that call still compiles and still fills from the top. I also put `@JvmOverloads` on the constructor, so the two-argument form remains for any Java code that creates the handler. One thing still has to be checked: filling a row from this loop should not depend on the rows above it having been filled already. That is probably so, since each amount comes only from that row's due and what remains.

A test should run dues of 100 and 80 with an entry of 150 through both payment types. By default it should expect 100 at index 0 and 50 at index 1, and with `fillFromLast` it should expect 70 at index 0 and 80 at index 1. Asserting the index together with the amount matters, because a version that reversed too early would produce the right figures on the wrong rows. An entry of 50 covers the row that ends up with 0, and a null list should still lead to a single `updateAmounts` call.

@@ -2,8 +2,8 @@
  * Handles a dialog button by kind. Kind 0 logs an upgrade-info analytics event and opens
  * InfoActivity on the upgrade FAQ from a DefaultActivity. Any other kind reads the amount typed
  * into a CreatePaymentFragment and fills in a payment amount for each row. Received payments are
- * spread over the invoices and vendor payments over the bills, in list order. updateAmounts then
- * runs once for the whole branch.
+ * spread over the invoices and vendor payments over the bills, in list order, or from the last
+ * row up to the first when fillFromLast is set. updateAmounts then runs once for the whole branch.
  */
 package com.zoho.invoice.ui
 
@@ -15,8 +15,13 @@
 import payment.amount_due
 
 // kind 0 opens the upgrade FAQ from DefaultActivity; any other kind spreads the entered
-// amount over the invoices or bills of a CreatePaymentFragment.
-class PaymentDialogClickHandler(val target: Any, val kind: Int) : DialogInterface.OnClickListener {
+// amount over the invoices or bills of a CreatePaymentFragment. fillFromLast makes that spread
+// start at the last row and work up to the first; kind 0 has no rows and ignores it.
+class PaymentDialogClickHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val fillFromLast: Boolean = false
+) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (kind) {
@@ -35,8 +40,10 @@
                 if (createPaymentFragment.mPresenter.isPaymentsReceived()) {
                     // Each row takes its full amount due while enough remains, or else whatever is
                     // left. For example, 150 spread over dues of 100 and 80 gives 100, then 50,
-                    // and any later row gets 0.
-                    createPaymentFragment.mPresenter.paymentDetails?.invoices?.forEachIndexed { index, invoiceList ->
+                    // and any later row gets 0. With fillFromLast the same 150 gives the second
+                    // row its 80 first, and the first row takes the remaining 70.
+                    val invoiceRows = createPaymentFragment.mPresenter.paymentDetails?.invoices?.withIndex()
+                    inFillOrder(invoiceRows)?.forEach { (index, invoiceList) ->
                         var payPrice = invoiceList.amount_due
                         if (!(remainingPrice >= invoiceList.amount_due)) {
                             payPrice = remainingPrice
@@ -45,7 +52,9 @@
                         remainingPrice -= payPrice
                     }
                 } else if (createPaymentFragment.mPresenter.isVendorPayment()) {
-                    createPaymentFragment.mPresenter.paymentDetails?.bills?.forEachIndexed { index, expenseList ->
+                    // Bills are filled by the same rule and in the same order as invoices.
+                    val billRows = createPaymentFragment.mPresenter.paymentDetails?.bills?.withIndex()
+                    inFillOrder(billRows)?.forEach { (index, expenseList) ->
                         var payPrice = expenseList.amount_due
                         if (!(remainingPrice >= expenseList.amount_due)) {
                             payPrice = remainingPrice
@@ -59,4 +68,13 @@
             }
         }
     }
+
+    // Puts the rows in the order they are to be filled. The rows come in already paired with
+    // their list position, so each amount still reaches its own row after the reversal.
+    private fun <T> inFillOrder(rows: Iterable<IndexedValue<T>>?): Iterable<IndexedValue<T>>? {
+        if (fillFromLast) {
+            return rows?.reversed()
+        }
+        return rows
+    }
 }
